A stone with a sword in it gives no way to find out what pulling the sword takes without trying to pull it. A player who already qualifies pulls it straight away, and one who does not learns only about the first unmet requirement, level or advancement. Sneaking with an empty hand on an occupied stone should show the sword's name, the required level and any required advancement, each marked as met or not, and leave the sword in place. Creative players should see the same requirements. Normal clicks should behave as they do now.

Today `useWithoutItem` is the only path for an occupied stone. Once the client side has returned SUCCESS, the server reads the sword and checks `player.experienceLevel` against `stone.getRequiredLevel()`. If the level falls short it sends `need_level` and stops. If `SwordLogic.requiredAdvancement(sword)` names an advancement the player has not done, it sends `need_advancement` and stops. Otherwise it calls `removeSword()` and hands the sword over. Every click is therefore a pull attempt. The only feedback is a failure message, and it names just the first requirement that fails.

That makes the requirements hard to see. Take a player at level 12, a stone that stores a required level of 20, and a sword that also needs an advancement. The player hears about level 20 but nothing about the advancement until they reach level 20 and click again. A player at level 30 with no advancement requirement cannot check anything at all, because the click pulls the sword at once. The placer's level fixes the required level at insertion, so it differs from stone to stone, and players have good reason to want to read it before they commit.

I want a way to inspect without pulling, and sneaking is the vanilla convention for a secondary interaction. I use `player.isSecondaryUseActive()` rather than `isShiftKeyDown()` because that is the flag the game itself uses for secondary use. One consequence is worth noting. When a sneaking player has something in either hand, the game probably skips block interaction entirely, so neither `useItemOn` nor `useWithoutItem` runs. Inspection therefore works with an empty hand. That suits the feature: the `TRY_WITH_EMPTY_HAND` fall-through in `useItemOn` is unchanged, and a normal click with a held item still reaches `useWithoutItem` and pulls as before.

The check goes right after `ItemStack sword = stone.getSword();` and before the level check, so it comes ahead of everything that could remove the sword or send a failure message. It also comes after the client-side early return, which already answers SUCCESS so the hand swings. The server builds the message and sends it through the existing `notify`, which uses the action bar like the other messages. The method then returns SUCCESS without touching the stone.

I also considered folding the extra information into the existing failure messages, for example listing every unmet requirement when a pull fails. That helps the level-12 player but not the level-30 player, who still pulls by accident. It would also change the texts of the current messages, which I want to keep. A separate gesture keeps the pull path byte-for-byte the same.

The message shows the sword's hover name, then the required level, then the advancement title when there is one. Each requirement is coloured green when met and red when not, through a small `requirementColor` helper. The level part compares `player.experienceLevel >= required`, which is the exact negation of the pull condition `experienceLevel < getRequiredLevel()`. A player exactly at the required level therefore sees green, and that matches what a pull would do.

The advancement part needs the advancement itself and not only the "missing" title that `missingAdvancementTitle` returns today, because inspection must show the title even when the advancement is done. So I split that method. `findAdvancement` resolves the id through the server, giving null when there is no server or the id is unknown. `advancementTitle` turns a holder into its display title or the literal id. `missingAdvancementTitle` keeps its contract, null when done or unknown and the title otherwise, and is now built from those two helpers. Its comment about unknown ids counting as completed stays with it. Using the holder type by name needs an import of `AdvancementHolder`, which is what `getAdvancements().get` already returns where the old code used `var`.

For an unknown advancement id, inspection leaves the advancement part out. That matches the pull logic, where an unknown id never blocks. Showing a red entry for something that can never block would mislead. The same holds when `SwordLogic.requiredAdvancement` returns null, or when the player is not a `ServerPlayer`.

Creative players are the one deliberate difference from the pull path. There, `hasInfiniteMaterials()` skips both checks. Inspection reports the stored requirements against the player's real level and progress, because an inspector wants to know what the stone demands, and a creative builder who is setting up stones especially wants that. I say this in the helper's doc comment so nobody "fixes" it later to match the pull path.

New text needs translation keys the lang files do not have yet. `Component.translatableWithFallback` gives a readable fallback, "%s:", "level %s" and "advancement %s", until those entries are added. So nothing shows raw keys in the meantime, and I do not have to touch the language files in the same step. The keys follow the existing `message.excaliburstones.` prefix. The pieces are joined with `MutableComponent.append`, which needs the `MutableComponent` import, and styled with `ChatFormatting`, which needs its own import.

Concretely, for the level-12 player at a stone requiring 20, where the sword needs an advancement they lack, a plain click still says they need level 20. A sneaking empty-hand click now shows the sword name, "level 20" in red and the advancement title in red. For the level-30 player at a stone requiring 20 with no advancement requirement, a plain click still pulls the sword into the inventory with the pickup sound. A sneaking click shows the name and "level 20" in green, and the sword stays in the stone with no sound.

Nothing about mining or explosions changes. `isOccupied` still sees the sword after an inspection, so destroy progress stays 0 and the resistance stays 3,600,000. The existing tests call `useWithoutItem` directly with a player who is not sneaking, so they take the unchanged pull path and get the same results. The refactored `missingAdvancementTitle` returns what it returned before for known-done, known-missing and unknown ids.

A test should pin down that a sneaking player who meets every requirement gets SUCCESS and the stone still `hasSword()` with its required level unchanged, and that the player's inventory is unchanged. A second case should use a sneaking player below the required level and check the same: no removal and SUCCESS. It would also be worth a case showing that a sneaking creative player does not pull, since that is where the new branch differs most from the old behaviour.

@@ -3,8 +3,11 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -102,6 +105,7 @@
     /**
      * Stone with a sword. Checks level (and advancement) requirements, then
      * extracts the sword into the inventory, or drops it if the inventory is full.
+     * Sneaking with an empty hand only reports the requirements and leaves the sword in place.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
@@ -116,6 +120,12 @@
         }
 
         ItemStack sword = stone.getSword();
+        // Sneaking inspects the stone instead of pulling. This also works for players who meet
+        // every requirement and would otherwise pull the sword at once.
+        if (player.isSecondaryUseActive()) {
+            inspect(player, stone, sword);
+            return InteractionResult.SUCCESS;
+        }
         // Players with infinite materials skip both the level check and the advancement check.
         if (player.experienceLevel < stone.getRequiredLevel() && !player.hasInfiniteMaterials()) {
             notify(player, Component.translatable(
@@ -154,20 +164,60 @@
      * {@code null} if it is done (or does not exist).
      */
     private static Component missingAdvancementTitle(ServerPlayer player, Identifier advancementId) {
-        MinecraftServer server = player.level().getServer();
-        if (server == null) {
-            return null;
-        }
-        var advancement = server.getAdvancements().get(advancementId);
+        AdvancementHolder advancement = findAdvancement(player, advancementId);
         // An unknown advancement id counts as completed, so it never blocks a pull.
         if (advancement == null || player.getAdvancements().getOrStartProgress(advancement).isDone()) {
             return null;
         }
+        return advancementTitle(advancement, advancementId);
+    }
+
+    /** The advancement registered under the id, {@code null} without a server or for an unknown id. */
+    private static AdvancementHolder findAdvancement(ServerPlayer player, Identifier advancementId) {
+        MinecraftServer server = player.level().getServer();
+        return server == null ? null : server.getAdvancements().get(advancementId);
+    }
+
+    /** The advancement's display title, or its id if it has no display. */
+    private static Component advancementTitle(AdvancementHolder advancement, Identifier advancementId) {
         return advancement.value().display()
                 .map(info -> info.getTitle())
                 .orElse(Component.literal(advancementId.toString()));
     }
 
+    /**
+     * Reports the sword in the stone and what pulling it takes, marking each requirement green when
+     * the player meets it and red when not. Infinite materials are ignored here, so creative players
+     * see the same requirements as everyone else. An unknown advancement is left out, as it never
+     * blocks a pull.
+     */
+    private static void inspect(Player player, HolyStoneBlockEntity stone, ItemStack sword) {
+        int required = stone.getRequiredLevel();
+        boolean levelMet = player.experienceLevel >= required;
+        MutableComponent message = Component.translatableWithFallback(
+                "message.excaliburstones.inspect_sword", "%s:", sword.getHoverName())
+                .append(" ")
+                .append(Component.translatableWithFallback(
+                        "message.excaliburstones.inspect_level", "level %s", required)
+                        .withStyle(requirementColor(levelMet)));
+        Identifier requiredAdvancement = SwordLogic.requiredAdvancement(sword);
+        if (requiredAdvancement != null && player instanceof ServerPlayer serverPlayer) {
+            AdvancementHolder advancement = findAdvancement(serverPlayer, requiredAdvancement);
+            if (advancement != null) {
+                boolean done = serverPlayer.getAdvancements().getOrStartProgress(advancement).isDone();
+                message.append(", ").append(Component.translatableWithFallback(
+                        "message.excaliburstones.inspect_advancement", "advancement %s",
+                        advancementTitle(advancement, requiredAdvancement))
+                        .withStyle(requirementColor(done)));
+            }
+        }
+        notify(player, message);
+    }
+
+    private static ChatFormatting requirementColor(boolean met) {
+        return met ? ChatFormatting.GREEN : ChatFormatting.RED;
+    }
+
     /** An occupied stone cannot be mined */
     @Override
     protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
